When the participant list of a conversation changes twice in quick succession, the view can receive two list updates that were both worked out against the same old items. The second one then describes changes to a list that is no longer on screen, and if the two finish out of order, the older content wins. The same mismatch is possible when a view attaches while an update started for the previous view is still being calculated. The view should only receive the result of the most recent request, and never one requested before it attached, so that the rows shown always match the participants.

updateParticipantList takes the items the view currently shows, starts a coroutine, builds the new list and calculates the difference on Dispatchers.Default, and then hands the evaluator to view?.onParticipantsUpdated. Each call does this independently. Nothing remembers that an earlier run is still working, so two calls made close together produce two evaluators, and both reach the view.

That is wrong because an evaluator only makes sense relative to the oldItems it was given. If the second call arrives before the first result is delivered, the view still shows the original items and passes them again. Once the first result is applied, the second one starts from a list that has already been replaced. Dispatchers.Default also runs work on several threads, so the second calculation may finish first, and the older content would then be delivered last.

Take a view that shows three items: the header A, Anna and Adam. The first call finds that Ben has joined, so its new list has five items and its difference is two insertions at the end, the header B and Ben. Before that is delivered, Bob joins too, and the second call again passes the three original items. Its list has six items and its difference is three insertions. Under the present lines the view receives both results. If it applies them as incremental row changes, which is probably what the evaluator is for, it announces two insertions and then three more. That accounts for eight rows while the data holds six. With the new behaviour the first run is cancelled when the second call comes in, so the view receives only the three insertions and ends at six rows.

The remedy is to keep the Job of the running calculation in participantsDiffJob and cancel it at the start of each new call. This relies on withContext being cancellable when it returns: if the job is cancelled while the background work runs or while its result is on its way back, withContext throws CancellationException and the line that calls the view is never reached. A run that has already delivered its result is unaffected, because cancelling a completed job does nothing. In that case the view can pass its updated items to the next call, which is the correct starting point.

I considered queueing the calls behind a Mutex so that each one finishes before the next begins. That fixes the delivery order but not the real fault, since the queued call would still hold the oldItems it received before the earlier result was applied. Dropping the older run is better because the newest call builds its own complete list, so no participant is lost by skipping an intermediate result. The price is that a steady stream of calls delays delivery until one run has time to finish, which I accept for a participant list.

Cancellation alone does not interrupt the work on the background thread, because neither building the list nor calculate suspends here. I therefore build the list first, call ensureActive, and only then create the evaluator and calculate. A run that is superseded while building its list stops there. One that is superseded during calculate still finishes the calculation, but its result is discarded.

Attaching needs the same care. The present code reads view at delivery time, so a result requested by one view could go to another that attached in the meantime and shows different items. The base class may already cancel its coroutines on detach, but the existing null check suggests I should not count on that, so attachView cancels the pending job before calling super.attachView. The newly attached view then depends on its own update request, which probably follows from the flows started on attach; that is worth checking for a view that detaches and returns quickly.

A test should use controllable dispatchers, call updateParticipantList twice before the first result is delivered, and expect exactly one onParticipantsUpdated call, based on the second call's items. A second test should attach another view while a calculation is pending and expect that view to receive nothing from it. A third should make two calls with the first delivered in between, and expect both results. The method signatures and the constructor keep their form, so the dagger module that creates the presenter is not affected.

@@ -23,6 +23,8 @@
 import com.brivivel.android.app.providers.datasets.UserProfileProvider
 import com.brivivel.android.app.utils.ConversationHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -42,6 +44,12 @@
      * provider call and clears it, because skipNext defaults to false.
      */
     private var skipParticipantsReloading = false
+    /**
+     * The latest list calculation started by updateParticipantList. Its result is only valid for
+     * the items it was started with, so it is cancelled as soon as a newer calculation is requested
+     * or another view attaches.
+     */
+    private var participantsDiffJob: Job? = null
 
     override fun add(participants: List<ChatParticipant>) {
         conversationProvider.addOrInvite(conversation, participants)
@@ -54,6 +62,10 @@
     ) {
         this.conversation = conversation
         this.displayableParticipantStatuses = statuses
+        // A calculation still running was based on the items of the previously attached view and
+        // must not be delivered to this one.
+        participantsDiffJob?.cancel()
+        participantsDiffJob = null
 
         super.attachView(view)
     }
@@ -104,16 +116,23 @@
     }
 
     override fun updateParticipantList(oldItems: List<ParticipantListItem>) {
-        launch {
+        // A pending result was diffed against items that this call supersedes. Delivering both would
+        // apply the second diff to a list it was not calculated for.
+        participantsDiffJob?.cancel()
+        participantsDiffJob = launch {
             // Building and diffing the list runs on the Default dispatcher. The view callback
             // below runs back in the context that launch uses.
             val listEvaluator = withContext(Dispatchers.Default) {
-                ManageableParticipantListDiffEvaluator(oldItems, createParticipantList()).also {
+                val newItems = createParticipantList()
+                // Neither step suspends, so check here to spare a superseded run the diff.
+                ensureActive()
+                ManageableParticipantListDiffEvaluator(oldItems, newItems).also {
                     it.calculate()
                 }
             }
-           // If the view has detached while the diff ran, the result is dropped.
-           view?.onParticipantsUpdated(listEvaluator)
+            // A cancelled run never gets here, because withContext throws when it returns. If the
+            // view has detached while the diff ran, the result is dropped.
+            view?.onParticipantsUpdated(listEvaluator)
         }
     }
 
